The save cooldown is applied to every QTE, not just to saves. A run started with explicit prompts, timing and lives is the glutton's hold, not an escape, yet it is held to the save cooldown. If that player saved themselves recently, a won hold turns into a loss with the "spent" message. A won hold also starts that player's cooldown and blocks their next real save. The cooldown also misbehaves when game time restarts lower, as when switching worlds in one session, and it never forgets expired entries. Only weighted runs should count as saves.

Today every session that is played out ends in `finish`, and `finish` treats every win the same way. If `spent` says the player's last counted win is still inside the cooldown, the win becomes a loss and the translatable "reauthgluttony.qte.spent" message is shown. Otherwise the current game time is stored in SAVED_AT. Nothing in the session says what kind of run it is, so the rule covers all sessions alike.

That suits the weighted entry point. `start(player, weight, done)` works out prompts, time per prompt and lives from how heavy the player is, and the program uses it for the victim who is trying to get free. The other entry point takes prompts, per and lives directly, and the program uses it with 4 prompts, 14 ticks and 1 life for the glutton's hold. That run is not a save. Still, the code that turns wins into losses and writes SAVED_AT is keyed only by UUID, so the glutton's own save history decides whether his hold can succeed, and his hold decides whether his next save can.

Here is a concrete case with the default 120-second cooldown, which `spent` turns into 2400 ticks. Say a player saved himself at game time 10000 and then starts a hold as the glutton at 10500, winning it at 10560. Under the present lines, 10560 − 10000 = 560 is less than 2400, so `spent` is true. The win becomes false, the player sees the spent message and the callback receives false. Under the new lines the hold session is not a save. `finish` skips the cooldown entirely, the callback receives true and SAVED_AT still holds 10000.

The second weakness is in `spent` itself. It returns `at != null && now - at < cooldown`, and it takes for granted that the stored stamp comes from the same clock as `now`. SAVED_AT is a static map, so in singleplayer it outlives a world and is probably still filled when the player opens another one. Suppose the stamp is 500000 from the first world and the second world is at game time 1200. Then `now - at` is −498800, which is less than 2400, so the player counts as spent until the new world has run for roughly half a million ticks. Game time never goes backwards inside one world. A stamp greater than `now` therefore cannot be a real recent save, and it can safely be treated as absent and dropped.

The third weakness is smaller. SAVED_AT only ever grows, because entries are written on each counted win and never removed. That does no harm to correctness, because an old stamp simply fails the comparison. Still, it is needless state on a long-running server.

To mark the kind of run, I add a `save` flag to Session, set once in the constructor. The weighted `start` creates save sessions and the explicit-parameter `start` creates non-save ones. Both pass through a single private builder, so the key drawing, the replacement of an older session and the `qteStart` packet stay in one place. I considered a separate entry point for saves, but every caller would then have to change. The two existing overloads already express the difference: one computes its settings from weight for the victim, and the other is a fixed configuration. Tying the flag to the overload leaves every existing call compiling and meaning what it plainly means. One consequence is that the debug command, which calls the weighted overload with 0.3, still counts as a save. That is what it does today, so it stays.

In `finish`, both the spent check and the write to SAVED_AT now sit inside `if (s.save)`. A non-save session returns its real result. It never shows the spent message and never writes a stamp. For save sessions the order stays the same: the session is removed first, then a win inside the cooldown is downgraded, then a counted win is recorded, then `qteEnd` is sent and the callback runs.

For the clock problem, `spent` becomes a wrapper around a new `cooldownLeft` that returns the remaining ticks, with 0 meaning a save would count. When the stored stamp is greater than `now`, it removes the entry and returns 0. Otherwise it returns `max(0, cooldown − (now − at))`. I checked that this matches the old bound exactly. The old code is spent when `now − at < cooldown`, and the new code is spent when `cooldown − (now − at) > 0`, which is the same inequality. A save at 10000 is still spent at 12399 and no longer spent at 12400. Reading the cooldown setting moves into a small helper, so the conversion from seconds to ticks and its comment live in one place and are not repeated in the new recording code.

Recording a save moves into its own method. Before writing the new stamp, it removes every entry whose cooldown has already run out, and every entry that lies in the future relative to the recording player's clock. That keeps the map down to players who are really still on cooldown. Pruning other players' entries with this player's `now` depends on every level on the server sharing one game time. I believe dimension levels take their time from the overworld, so this should hold. I still want to confirm it, because otherwise entries could be dropped too early. The cost is a single pass over a map of at most one entry per recent saver, and it runs only on a counted win.

Some things stay exactly as they are. `running`, `cancel`, `press`, `tick`, `miss`, `length` and the packets are unchanged, and so are the prompt counts, timings and lives derived from weight. `spent` keeps its name and its meaning for every caller that might read it. Its only new behaviour is that a stamp from the future no longer counts. The replaced-session callback still fires with false after the new session is stored.

Several comments have to follow the code. The class header currently says every win counts only once per cooldown, and it now distinguishes saves from explicit runs. The SAVED_AT comment says who writes the map and that it is pruned. The comment in `finish` now limits the downgrade to save sessions. A new comment on the `save` field explains what the flag controls.

A test should pin down the following. Two explicit-parameter runs won back to back both report true and leave `spent` false. A weighted run won inside the cooldown of an earlier weighted win reports false, while the same run at exactly 2400 ticks later reports true. A win in an explicit run does not stop a following weighted win from counting. A stamp greater than the current game time leaves the player not spent. It would also help to check that an expired stamp belonging to another player is gone after a fresh save is recorded.

@@ -3,8 +3,9 @@
  * random key sequence, stores a Session under the player's UUID and sends the sequence to the
  * client. After that, `press` handles each input from the client, and `tick` must be called
  * regularly so that expired prompts count as misses. Both paths go through `miss` and `finish`.
- * `finish` ends the session and reports the result to the client and to the callback. A win only
- * counts once per save cooldown, which is tracked in SAVED_AT.
+ * `finish` ends the session and reports the result to the client and to the callback. Sessions
+ * started from a weight are saves: a won save only counts once per save cooldown, which is tracked
+ * in SAVED_AT. Sessions started with explicit prompts, timing and lives never touch the cooldown.
  */
 package com.alvevo.gluttony;
 
@@ -37,12 +38,18 @@
          */
         long promptStart;
         final Consumer<Boolean> done;
-
-        Session(ServerPlayer player, int[] keys, int per, int lives, Consumer<Boolean> done) {
+        /**
+         * Whether this run is a save: only saves are held to the save cooldown and refresh
+         * SAVED_AT when won.
+         */
+        final boolean save;
+
+        Session(ServerPlayer player, int[] keys, int per, int lives, boolean save, Consumer<Boolean> done) {
             this.player = player;
             this.keys = keys;
             this.per = per;
             this.lives = lives;
+            this.save = save;
             this.done = done;
             this.promptStart = player.level().getGameTime();
         }
@@ -53,14 +60,16 @@
      */
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
     /**
-     * Game time of each player's last counted win, read by `spent`.
+     * Game time of each player's last counted save, read by `spent`. Only save sessions write it,
+     * and expired or foreign stamps are dropped whenever a new save is recorded.
      */
     private static final Map<UUID, Long> SAVED_AT = new HashMap<>();
 
     private Qte() {}
 
     static void start(ServerPlayer player, float weight, Consumer<Boolean> done) {
-        start(player, prompts(weight), per(weight), lives(weight), done);
+        // Weighted runs are the ones a victim plays to get free, so they count as saves.
+        begin(player, prompts(weight), per(weight), lives(weight), true, done);
     }
 
     private static int prompts(float weight) {
@@ -83,13 +92,47 @@
 
     /** {@code true} while the player's last successful save is still within the save cooldown. */
     static boolean spent(ServerPlayer player) {
-        Long at = SAVED_AT.get(player.getUUID());
+        return cooldownLeft(player) > 0;
+    }
+
+    /** Ticks left before a save by this player counts again, or 0 if it would count now. */
+    static long cooldownLeft(ServerPlayer player) {
+        UUID id = player.getUUID();
+        Long at = SAVED_AT.get(id);
+        if (at == null) {
+            return 0;
+        }
+        long now = player.level().getGameTime();
+        if (at > now) {
+            // Game time never runs backwards inside one world, so a stamp from the future was
+            // written against another clock (another world in the same session) and means nothing.
+            SAVED_AT.remove(id);
+            return 0;
+        }
+        return Math.max(0, cooldown() - (now - at));
+    }
+
+    private static long cooldown() {
         // The cooldown is read in seconds and converted to ticks; the default 120 becomes 2400.
-        long cooldown = GluttonyConfig.get(GluttonyConfig.QTE_SAVE_COOLDOWN_SECONDS, 120) * 20L;
-        return at != null && player.level().getGameTime() - at < cooldown;
+        return GluttonyConfig.get(GluttonyConfig.QTE_SAVE_COOLDOWN_SECONDS, 120) * 20L;
+    }
+
+    private static void recordSave(ServerPlayer player) {
+        long now = player.level().getGameTime();
+        long cooldown = cooldown();
+        // Keep only stamps that still hold someone on cooldown; expired ones and ones from the
+        // future can never make `spent` true again.
+        SAVED_AT.values().removeIf(at -> at > now || now - at >= cooldown);
+        SAVED_AT.put(player.getUUID(), now);
     }
 
     static void start(ServerPlayer player, int prompts, int per, int lives, Consumer<Boolean> done) {
+        // Explicit runs are not saves: they neither wait on nor use up the save cooldown.
+        begin(player, prompts, per, lives, false, done);
+    }
+
+    private static void begin(ServerPlayer player, int prompts, int per, int lives, boolean save,
+            Consumer<Boolean> done) {
         int[] keys = new int[prompts];
         int last = -1;
         for (int i = 0; i < prompts; i++) {
@@ -103,7 +146,7 @@
             keys[i] = k;
         }
 
-        Session s = new Session(player, keys, per, lives, done);
+        Session s = new Session(player, keys, per, lives, save, done);
         // The new session is stored before the old callback runs, so `running` already reports
         // true inside that callback.
         Session old = SESSIONS.put(player.getUUID(), s);
@@ -171,13 +214,16 @@
         // The session is removed before anything else, so the callback and any later presses or
         // ticks no longer find it.
         SESSIONS.remove(s.player.getUUID());
-        // A win inside the cooldown is turned into a loss and does not refresh SAVED_AT.
-        if (won && spent(s.player)) {
-            won = false;
-            s.player.displayClientMessage(Component.translatable("reauthgluttony.qte.spent"), true);
-        }
-        if (won) {
-            SAVED_AT.put(s.player.getUUID(), s.player.level().getGameTime());
+        // For a save, a win inside the cooldown is turned into a loss and does not refresh
+        // SAVED_AT. Other sessions report their result as it is and leave the cooldown alone.
+        if (s.save) {
+            if (won && spent(s.player)) {
+                won = false;
+                s.player.displayClientMessage(Component.translatable("reauthgluttony.qte.spent"), true);
+            }
+            if (won) {
+                recordSave(s.player);
+            }
         }
         GluttonyNetwork.qteEnd(s.player, won);
         s.done.accept(won);
